The device details debug screen carries more code than its job needs. The index handling for a device and its sub-device is nested inside the screen setup. The activity keeps state that is read only while the screen is built. Several lifecycle methods do nothing of their own, the action list reimplements standard list plumbing, and the result log repeats its prefix. Please simplify the screen so that the lookup and the list can be read on their own. Devices chosen, titles, rows, tap behaviour and log texts must all stay exactly as they are today.

The screen does three small things: it finds a device from two integer extras, lists that device's actions by name, and logs what comes back. The present code makes this look bigger than it is. The lookup is woven into onCreate with a variable that starts as null and is reassigned up to twice, and around it sit fields, overrides and adapter methods that add nothing to those three jobs.

The lookup is the part most worth untangling. Today dev starts as null, is replaced when mDeviceIdx is not -1, and is replaced again when the parent is non-null and mVirDeviceIdx is not -1. To know what the title will show, a reader has to carry that variable through two nested conditions. The question being asked is simply which device these extras point at, so I want a method that takes the Intent and answers it, with an early return for each case that ends the search.

Two inputs show that the answer does not move. With a device index of 2 and no sub-device index, the present lines fetch entry 2 and skip the inner condition, so dev is that entry; the new method fetches the same entry, finds virDeviceIdx equal to -1 and returns it. With a device index of 2 and a sub-device index of 0, the present lines cast entry 2 to MDDevice and take its first sub-device, and the last return of the new method does the same.

The less usual combinations need the same care. If only a sub-device index of 3 is given, the present outer condition fails and dev stays null; the new method returns null before it even reads the second extra. If the list holds a null entry at the index, the present code skips the cast and ends with null, and the new condition returns dev, which is null. An index past the end still reaches get unguarded and fails there as it does now. I am deliberately not adding range checks, because that would change the outcome, not simplify the code.

The cast to MDDevice deserves its comment. It happens only when a sub-device index was given, so a top-level entry that is some other kind of MDBaseDevice can be shown without trouble. The inverted condition, dev == null || virDeviceIdx == -1, is the exact negation of the present inner one, so the cast is still reached in precisely the same situations. I carry the comment along with it.

Once the lookup has its own method, mDeviceIdx and mVirDeviceIdx have no reason to be fields. They are assigned in onCreate and consumed a few lines later, and they become locals of the lookup. mAdapter is similar: it exists as a field only so that the anonymous click listener can reach it. A final local captured by the listener does that job and also states that the adapter never changes after setup. I leave mDeviceTitle and mActionList alone, since holding views in fields is ordinary in an activity and moving them would buy little.

The overrides of onDestroy, onPause and onResume contain nothing but the call to super. Without them the platform calls the inherited methods directly, which is what happens already with one extra hop. Dropping them also leaves the lifecycle methods that do real work easier to spot. The space right after onCreate is then a natural home for the lookup method, next to its only caller.

The adapter is the other large piece. It extends BaseAdapter, stores a List<MDAction>, and writes out getCount, getItem and getItemId as the size of the list, the element at the position, and the position. ArrayAdapter supplies exactly these three when it is built over a list, and it keeps a reference to the list it is given, not a copy. A list of five actions therefore still yields five rows, row 3 still yields element 3, and its item id is still 3. Being generic, it also returns MDAction from getItem, so the cast in the click handler goes away.

I considered leaning on ArrayAdapter for the rows as well, through its default getView. That would show each action's toString instead of its name and would reuse old row views, while the present code inflates a fresh row every time and shows getName. Either would be a difference nobody asked for, so getView stays overridden and only its source of the action changes from the private list to getItem. The layout id handed to the superclass constructor is the same one getView inflates, which keeps the two from disagreeing.

The constructor log line needs a decision. It prints the device's display name and the action list, and a superclass constructor call has to come first, so logging there would mean either asking the device for its actions a second time or passing both device and list. Calling getActions twice is the worse choice, since it might build a new list on each call. Fetching the list once in onCreate, logging it there and giving the adapter only the list keeps a single call and leaves the adapter ignorant of devices. The line still appears after the title is set and before the adapter is attached, with the same text.

One property of ArrayAdapter is new to this list: it implements Filterable. A ListView makes use of that only when text filtering is switched on, which these lines do not do. The layout probably does not either, but a quick look at it before merging is sensible. Nothing else about the list differs, because ArrayAdapter itself extends BaseAdapter and inherits the rest of its behaviour from there.

In onEvent both log statements build the same opening, the word Action and the quoted name. A local label holds it once. For an action named Reboot with status OK, message done and value true, the present code logs Action "Reboot" result: OK, done and then Action "Reboot" value: true; the new code joins the label with the same remainders and gives the same two lines. For any other status only the first line appears, as now. The method keeps its name, visibility and parameter, which matters because the event bus finds it by reflection.

The comments have to follow the code. The adapter's description says the list is taken from the device at construction, which stops being true, so it should speak of the list it is given, while the remark about position and item id still holds. The note in onCreate about a missing device index moves to the null check, where it now explains why nothing is filled in. The lookup method gets a short description of when it returns null, because its caller depends on that.

If tests are written for this, the lookup is where they pay off: no extras, device index only, both indices, and a sub-device index alone, checking the title in each case and that the list stays without an adapter when no device is found. For the list, I would pin the row count, the name shown in each row, and that tapping a row calls get(null) once on the action at that position. Since the whole point is that nothing observable moves, the same expectations should hold before and after.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +38,6 @@
     
     private TextView mDeviceTitle;
     private ListView mActionList;
-    private DeviceActionsAdapter mAdapter = null;
-    private int mDeviceIdx;
-    private int mVirDeviceIdx;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +47,20 @@
         mDeviceTitle = (TextView)findViewById(R.id.device_title);
         mActionList = (ListView)findViewById(R.id.action_list);
 
-        Intent intent = getIntent();
-        mDeviceIdx = intent.getIntExtra(EXTRA_DEVICE_INDEX, -1);
-        mVirDeviceIdx = intent.getIntExtra(EXTRA_VIRTUAL_DEVICE_INDEX, -1);
-
-        MDBaseDevice dev = null;
-        // Without a device index, dev stays null, and the title and list stay empty with no click
-        // handler attached.
-        if (mDeviceIdx != -1) {
-            dev = MDManager.getInstance().getDeviceList().get(mDeviceIdx);
-            if (dev != null && mVirDeviceIdx != -1) {
-                // The parent is cast to MDDevice only when a sub-device index was given.
-                dev = ((MDDevice)dev).getDevices().get(mVirDeviceIdx);
-            }
-        }
-
+        MDBaseDevice dev = findDevice(getIntent());
+        // Without a device, the title and list stay empty with no click handler attached.
         if (dev != null) {
             mDeviceTitle.setText(dev.getDisplayName());
-            mAdapter = new DeviceActionsAdapter(dev);
-            mActionList.setAdapter(mAdapter);
+            List<MDAction> actions = dev.getActions();
+            LogUtil.d(TAG, "Device:" + dev.getDisplayName() + ", actions:" + actions);
+            final DeviceActionsAdapter adapter = new DeviceActionsAdapter(actions);
+            mActionList.setAdapter(adapter);
 
             // Add on item clicked handler at last
             mActionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MDAction action = (MDAction)mAdapter.getItem(position);
+                    MDAction action = adapter.getItem(position);
                     // Logs whatever get returns right away; any later result from the device
                     // arrives separately through onEvent.
                     Object val = action.get(null);
@@ -85,19 +71,24 @@
         
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-    
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
+    /**
+     * Looks up the device, or the sub-device when a second index is given, that the extras point
+     * at. Returns null when there is no device index.
+     */
+    private MDBaseDevice findDevice(Intent intent) {
+        int deviceIdx = intent.getIntExtra(EXTRA_DEVICE_INDEX, -1);
+        if (deviceIdx == -1) {
+            return null;
+        }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+        MDBaseDevice dev = MDManager.getInstance().getDeviceList().get(deviceIdx);
+        int virDeviceIdx = intent.getIntExtra(EXTRA_VIRTUAL_DEVICE_INDEX, -1);
+        if (dev == null || virDeviceIdx == -1) {
+            return dev;
+        }
+
+        // The parent is cast to MDDevice only when a sub-device index was given.
+        return ((MDDevice)dev).getDevices().get(virDeviceIdx);
     }
 
     @Override
@@ -115,40 +106,20 @@
 
     @SuppressWarnings("unused")
     public void onEvent(MDAction.EventActionResult event) {
-        LogUtil.d(TAG, "Action \"" + event.action.getName() + "\" result: " + event.result.status().name() + ", "
-                + event.result.msg());
+        String label = "Action \"" + event.action.getName() + "\"";
+        LogUtil.d(TAG, label + " result: " + event.result.status().name() + ", " + event.result.msg());
         if (event.result.status() == MDHnap.Result.Status.OK) {
-            LogUtil.d(TAG, "Action \"" + event.action.getName() + "\" value: " + event.value);
+            LogUtil.d(TAG, label + " value: " + event.value);
         }
     }
     
     /**
-     * Wraps the action list taken from the device at construction; each row position is its index
+     * Wraps the action list given at construction; each row position is its index
      * in that list and also its item id.
      */
-    private class DeviceActionsAdapter extends BaseAdapter {
-        private MDBaseDevice mDevice = null;
-        private List<MDAction> mActions = null;
-        
-        DeviceActionsAdapter(MDBaseDevice device) {
-            mDevice = device;
-            mActions = device.getActions();
-            LogUtil.d(TAG, "Device:" + mDevice.getDisplayName() + ", actions:" + mActions);
-        }
-
-        @Override
-        public int getCount() {
-            return mActions.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mActions.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class DeviceActionsAdapter extends ArrayAdapter<MDAction> {
+        DeviceActionsAdapter(List<MDAction> actions) {
+            super(DeviceDetailsActivityTest.this, R.layout.item_device_action, actions);
         }
 
         @Override
@@ -156,7 +127,7 @@
             // A fresh row is inflated on every call, and it shows only the action's name.
             View row = getLayoutInflater().inflate(R.layout.item_device_action, parent, false);
             TextView title = (TextView)row.findViewById(R.id.action_title);
-            title.setText(mActions.get(position).getName());
+            title.setText(getItem(position).getName());
             
             return row;
         }
